The "my issues" screen keeps its four tabs in several places that have to agree by hand. The status filters are spelled out one fragment at a time with fixed indices. The pager counts fragments while the title bar counts entries in the title array. The title colours and text size are looked up again for every title and for the indicator. If the title array ever holds more entries than there are filters, the bar shows titles with no page behind them. I want one place that defines the tabs, so the number of pages and the number of titles cannot drift apart.

Today the screen builds its pages by hand. After loading the my_issue_title array into mDataList, it adds four StatusListFragment instances, each written out with a hard-coded title index and a hard-coded status string: "-2", "-1", "0" and "1". A comment next to those calls explains the pairing. The pairing itself exists only because the four calls line up.

The two adapters then count different things. The FragmentPagerAdapter returns mDataView.size(), which is always four once initView has run. The CommonNavigatorAdapter returns mDataList.length, which is however many strings the resource happens to contain. A comment in the pager adapter says the two sizes must agree, but nothing in the code makes them agree. It is a promise kept by the contents of a resource file.

The title view also repeats work. Every call to getTitleView goes through HApplication.getInstance().getResources() three times: once for the normal colour, once for the selected colour and once for the text size dimension. The indicator looks up text_main again. These values depend only on resources, not on the index.

My plan is to make the list of status filters the single definition of the tabs. I add a private static final array of the four status strings in tab order. Fragment i is then built from mDataList[i] and STATUS_FILTERS[i] in a loop, so a title and its filter always come from the same index. Both adapters return STATUS_FILTERS.length. The pager and the title bar now count the same thing by construction, and the comment about keeping them in sync can say why they agree rather than warn that they might not.

I also considered having the navigator return mDataView.size(). That would match too, but it ties one adapter to the other's backing list and keeps the null checks that guard fields which initView has already set before either adapter exists. The constant is simpler. It cannot be null, and it is the real source of how many tabs there are.

For the repeated lookups, I take the Resources once at the top of initView into a final local. The string array, both colours and the text size come from it. The colours and the converted size go into final locals: normalColor, selectedColor and titleTextSize. The navigator's anonymous adapter captures them, and that is why they are final. The indicator uses selectedColor, the same text_main colour it uses now. The comment about getDimension returning pixels and setTextSize taking sp moves to where the conversion now happens, so it stays next to the code it describes.

The title text size is computed through DensityUtil.pxToSp with the same arguments as before. I store it in a float, which setTextSize accepts. That works whether pxToSp returns a float or an int, since an int widens without a cast. The colours are ints from getColor, exactly as they are passed today.

One visible consequence is the edge case the task is about. With the array as it presumably ships, with exactly four titles, nothing changes. There are four fragments with filters "-2", "-1", "0" and "1", four titles in the same order, and the same colours, size, minimum width and indicator. Suppose instead the array had five entries. Today the pager would report four pages while the navigator drew five titles. Tapping the fifth would call setCurrentItem(4) on a pager that has no fifth page, and the indicator would be laid out over a title with nothing behind it. With the new lines, both counts are four, the fifth string is simply not shown, and every title has its page.

The short case behaves as it does now. If the array had only three entries, the current code throws ArrayIndexOutOfBoundsException at mDataList[3]. The loop throws the same exception at the same index, because it reads mDataList[i] for every i below STATUS_FILTERS.length. I update the comment above the loading line to say the array needs at least one entry per status filter, rather than naming the number four, since the filter array now fixes that number.

Another small difference is timing. The colour and dimension lookups now run once during initView instead of each time a title view is built. A missing resource would therefore fail while the screen is being set up rather than when the navigator first asks for titles. In practice these resources are compiled in, so this changes nothing observable. The values themselves are identical.

Outside the adapters, nothing changes. The route path, the package-private fields mDataView and mDataList with their element order, the toolbar title, the click handling that moves the pager to the tapped index, and the ViewPagerHelper binding all stay as they are. A test elsewhere opens this screen by route and class. It keeps working, because the activity's identity and route are untouched.

The mDataList field comment gets a sentence saying that only the first STATUS_FILTERS.length titles are shown. That is now true, and a reader extending the array might otherwise expect a new tab to appear. Adding a tab now means adding one status string and one title, with nothing else to keep in step.

A test for this screen should pin down the tabs. After opening it, the pager adapter should report four pages and the navigator adapter four titles. The titles should appear in the array's order. The fragment at each position should carry the filter "-2", "-1", "0" and "1" respectively. Tapping the title at index 2 should select page 2. If the test can supply a resource array with an extra entry, it should also check that the title count still equals the page count.

@@ -8,6 +8,7 @@
 package com.teltevex.yanxiang.module.user.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -46,9 +47,16 @@
 public class MyIssueAct extends BaseActivity {
 	MagicPagerBinding binding;
 	
+	/**
+	 * Status filter for each tab, in tab order. Entry i pairs with title i of the my_issue_title
+	 * array and with fragment i of mDataView, and its length is the number of tabs shown.
+	 */
+	private static final String[] STATUS_FILTERS = {"-2", "-1", "0", "1"};
+	
 	List<Fragment> mDataView;
 	/**
-	 * Tab titles. Their order must match mDataView, since index i names fragment i.
+	 * Tab titles. Their order must match mDataView, since index i names fragment i. Only the
+	 * first STATUS_FILTERS.length entries are shown.
 	 */
 	String[] mDataList;
 	
@@ -61,16 +69,22 @@
 	}
 	
 	private void initView() {
-		// The array needs at least four entries, or the indexing below throws
+		final Resources res = HApplication.getInstance().getResources();
+		// The array needs at least one entry per status filter, or the indexing below throws
 		// ArrayIndexOutOfBoundsException.
-		mDataList = HApplication.getInstance().getResources().getStringArray(R.array.my_issue_title);
+		mDataList = res.getStringArray(R.array.my_issue_title);
 		mDataView = new ArrayList<>();
-		// Status filters in tab order: title 0 pairs with "-2", title 1 with "-1", title 2 with
-		// "0" and title 3 with "1".
-		mDataView.add(StatusListFragment.newInstance(mDataList[0], "-2"));
-		mDataView.add(StatusListFragment.newInstance(mDataList[1], "-1"));
-		mDataView.add(StatusListFragment.newInstance(mDataList[2], "0"));
-		mDataView.add(StatusListFragment.newInstance(mDataList[3], "1"));
+		// Title i pairs with status filter i, so both are read at the same index.
+		for (int i = 0; i < STATUS_FILTERS.length; i++) {
+			mDataView.add(StatusListFragment.newInstance(mDataList[i], STATUS_FILTERS[i]));
+		}
+		// Title colours and size are the same for every tab, so they are resolved once here
+		// rather than each time a title view is built.
+		final int normalColor = res.getColor(R.color.text_normal);
+		final int selectedColor = res.getColor(R.color.text_main);
+		// getDimension returns pixels, so the value is converted back to sp, because
+		// setTextSize takes sp by default.
+		final float titleTextSize = DensityUtil.pxToSp(HApplication.getInstance(), res.getDimension(R.dimen.tab_title_text_size));
 		
 		CommonNavigator commonNavigator = new CommonNavigator(binding.getRoot().getContext());
 		binding.viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -81,15 +95,14 @@
 			
 			@Override
 			public int getCount() {
-				// The pager counts fragments while the navigator counts titles. The two sizes must
-				// agree, or a title could point at a page that does not exist.
-				return mDataView == null ? 0 : mDataView.size();
+				// The pager and the navigator both count status filters, so every title has a page.
+				return STATUS_FILTERS.length;
 			}
 		});
 		commonNavigator.setAdapter(new CommonNavigatorAdapter() {
 			@Override
 			public int getCount() {
-				return mDataList == null ? 0 : mDataList.length;
+				return STATUS_FILTERS.length;
 			}
 			
 			@Override
@@ -98,11 +111,9 @@
 				// Each title is at least 100dp wide, converted to pixels for the current density.
 				colorTransitionPagerTitleView.setMinWidth(DensityUtil.dpToPx(context, 100.0f));
 				colorTransitionPagerTitleView.setText(mDataList[index]);
-				colorTransitionPagerTitleView.setNormalColor(HApplication.getInstance().getResources().getColor(R.color.text_normal));
-				colorTransitionPagerTitleView.setSelectedColor(HApplication.getInstance().getResources().getColor(R.color.text_main));
-				// getDimension returns pixels, so the value is converted back to sp, because
-				// setTextSize takes sp by default.
-				colorTransitionPagerTitleView.setTextSize(DensityUtil.pxToSp(HApplication.getInstance(), HApplication.getInstance().getResources().getDimension(R.dimen.tab_title_text_size)));
+				colorTransitionPagerTitleView.setNormalColor(normalColor);
+				colorTransitionPagerTitleView.setSelectedColor(selectedColor);
+				colorTransitionPagerTitleView.setTextSize(titleTextSize);
 				colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
@@ -127,7 +138,7 @@
 				// edge with deceleration (factor 2).
 				indicator.setStartInterpolator(new AccelerateInterpolator());
 				indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-				indicator.setColors(HApplication.getInstance().getResources().getColor(R.color.text_main));
+				indicator.setColors(selectedColor);
 				return indicator;
 			}
 		});
